When loading the merchant's shop authorization fails, the outcome depends on how it failed. Only a null reply offers a refresh. A refused result or data that does not parse shows just a toast, which leaves the merchant no way to retry. A result that is present but null crashes the screen, and an unbound reply with a null or blank link is shown as if it could be opened. A reply that breaks off halfway also leaves the bound state half updated. Every unusable reply should offer a refresh with its toast and leave the last good state untouched.

onPostExecute has three ways to fail, and they do not agree. A null reply calls view.showRefresh() and then shows a toast. A reply whose result is false or absent, and a reply that throws while it is parsed, show only a toast. By then hideProgress() has already run, so the merchant is probably left with an empty or outdated screen and nothing to press. A retry is just as useful in those cases as after a null reply, so all three should end the same way.

The result check has a gap of its own. It asks containsKey("result") and then calls toString() on the value, outside the try block. A map that holds the key with a null value passes the first test and throws a NullPointerException on the main thread, where nothing in this method catches it. Fetching the value once and testing it for null covers both the absent key and the null value. A Boolean or a "true" string still passes as it does now.

The parsing writes to shared fields as it goes. bound is assigned straight from the "bind" flag and shops is replaced by an empty list before authorizedShops has been read. With data of {"bind":true} and no authorizedShops, getString throws, and the presenter is left with bound true, an empty shops list and whatever shopIds held before. Anything that reads those fields afterwards sees a bound merchant without a shop. With the new lines the same data throws while only locals have been filled, so bound, shops and shopIds keep their earlier values and the view gets the refresh option.

The unbound branch accepts a link that is not one. For {"bind":false,"url":null}, data.get("url") returns the JSON null object, String.valueOf turns it into the text "null", and showUnBindView("null") is called with bindingUrl set to the same text. A blank string goes through in the same way. I treat both as a failed load by throwing a JSONException inside the try, because the catch there already handles a missing url, for which get throws by itself. bound becomes false only after that check, so a bad link does not flip the state either.

For the shared ending I add one small private method on the task that asks for the refresh and then shows a given message. Adding showRefresh() separately to the catch and the else would also work, but the three endings could then drift apart again. The method takes the text as a parameter because the null reply uses a literal while the other two use a string resource. I keep those wordings as they are, since the missing retry is the problem and not the text.

I considered restoring the fields in the catch block instead of parsing into locals. That needs a copy of each old value and is easy to forget when another field is added. Assigning at the end, just before the view call, is simpler and keeps the fields ready when showBindView runs. The view calls stay inside the try, so an exception from the view is still caught there. It now brings up the refresh option as well, which seems reasonable for a screen that could not be drawn.

Some things I leave alone on purpose. A shop_id that is JSON null still becomes the text "null", because I cannot tell from this code whether a bound shop without an id should block the whole screen. The class comment says that a false result or a parse error only shows a toast, which stops being true, so it has to describe the common outcome and the untouched fields.

A test should feed onPostExecute a null map, a false result, a null result value, {"bind":true} alone, and an unbound reply with a null and with a blank url. Each should give exactly one showRefresh() and no bind or unbind view. For the parse failures it should also start from an earlier bound reply and check that bound, shops and shopIds survive. A good bound reply with shop_id "12,34" should still give two ids and one shop.

@@ -3,8 +3,9 @@
  * shop or an authorization link. init() starts ShopInfoTask, which shows progress, calls
  * ElemeShopApi.fetchElemeShopInfo in the background, then parses the reply's "data" JSON on the
  * main thread. It fills the shared fields shops, shopIds, bound and bindingUrl before calling the
- * matching ElemeBindView method. A null reply asks the view for a refresh option, while a false
- * result or a parse error only shows a toast.
+ * matching ElemeBindView method. Any reply that cannot be used (null, a false or missing result,
+ * or data that does not parse) asks the view for a refresh option and shows a toast, and leaves
+ * those fields as the last usable reply set them.
  */
 package com.ixsalia.elemebinding;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElemeBindPresenter {
@@ -72,48 +74,66 @@
         protected void onPostExecute(HashMap<String, Object> stringObjectHashMap) {
             view.hideProgress();
             if (null == stringObjectHashMap) {
-                view.showRefresh();
-                ToastUtil.show("获取店铺信息失败");
+                showLoadFailure("获取店铺信息失败");
             } else {
                 // The result is read through its string form, so both a Boolean and a "true"
                 // string pass.
-                if (stringObjectHashMap.containsKey("result")&&StringUtils.parseBooleanSafe(stringObjectHashMap.get("result").toString())) {
+                Object result = stringObjectHashMap.get("result");
+                if (result != null && StringUtils.parseBooleanSafe(result.toString())) {
                     try {
                         String dataStr = stringObjectHashMap.get("data").toString();
                         JSONObject data = new JSONObject(dataStr);
-                        // getBoolean throws when "bind" is missing, which lands in the catch
-                        // below.
-                        bound = data.getBoolean("bind");
-                        if (bound) {
+                        // Everything is read into locals first, so a reply that fails halfway
+                        // leaves the shared fields as they were. getBoolean throws when "bind"
+                        // is missing, which lands in the catch below.
+                        boolean isBound = data.getBoolean("bind");
+                        if (isBound) {
                             //已绑定
-                            shops = new ArrayList<>();
                             JSONObject shop = new JSONObject(data.getString("authorizedShops"));
                             // String.valueOf keeps this working whether the server sends shop_id
                             // as a number or a string.
-                            shopIds = String.valueOf(shop.get("shop_id")).split(",");
+                            String[] ids = String.valueOf(shop.get("shop_id")).split(",");
                             ElemeShop eleShop = new ElemeShop();
                             eleShop.isOpen = data.optInt("shopStatus");
                             eleShop.name = shop.optString("name");
                             eleShop.id = shop.optString("shop_id");
-                            shops.add(eleShop);
+                            ArrayList<ElemeShop> boundShops = new ArrayList<>();
+                            boundShops.add(eleShop);
+                            bound = true;
+                            shops = boundShops;
+                            shopIds = ids;
                             view.showBindView(shops,shopIds);
                             // Cleared so a stale link from an earlier unbound reply is not kept.
                             bindingUrl = "";
                         } else {
                             //未绑定，获取授权链接
                             String url = String.valueOf(data.get("url"));
+                            // JSON null would read as the text "null", and a blank link cannot be
+                            // opened, so both count as a failed load.
+                            if (data.isNull("url") || url.trim().isEmpty()) {
+                                throw new JSONException("unbound reply has no usable url");
+                            }
+                            bound = false;
                             // Kept so the link is still available after the view has been drawn.
                             bindingUrl = url;
                             view.showUnBindView(url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.show(context.getString(R.string.get_eleme_shop_fail));
+                        showLoadFailure(context.getString(R.string.get_eleme_shop_fail));
                     }
                 } else {
-                    ToastUtil.show(context.getString(R.string.get_eleme_shop_fail));
+                    showLoadFailure(context.getString(R.string.get_eleme_shop_fail));
                 }
             }
         }
+
+        /**
+         * Common ending of every failed load: the view offers a refresh and the message is shown.
+         */
+        private void showLoadFailure(String message) {
+            view.showRefresh();
+            ToastUtil.show(message);
+        }
     }
 }
